The database side of exception logging cuts long messages, but the only check of that today uses a text far past the limit. Nothing pins down the boundary itself: a message of exactly the limit should be stored whole, and one character more should lose only that character. The long-text check also takes the first matching row without confirming there is exactly one. Nothing shows that logging the same text twice keeps both entries, or that the database step alone stores the configured application id and type without touching the file. These cases should be covered.

The test class checks that LogeoDAO sends each logged exception both to a table reached through JNDI and to a log file. Two helpers do the reading back. guardados returns the LOGEO_MENSAJE rows whose MENSAJE starts with a given prefix, and entradas counts how many times "Mensaje:"+texto+"\n" appears in a log file. Every test makes its text unique with System.nanoTime so leftovers from earlier runs are not counted.

Truncation is covered by a single test, textoLargoSeGuardaCortado. It builds "largo "+nanoTime+" " followed by 40000 x characters, logs it, finds the row by the first 30 characters and compares the stored message with texto.substring(0, 32765). That shows a text well past the limit gets cut to 32765 characters. It does not show where the cut starts. If the code cut a text of exactly the limit by one character, or left a text one character over it uncut, a 40000-character text could not tell the difference. The edge is where such a cut usually goes wrong, and it is exactly the part left unchecked.

The same test is also loose about rows. It calls guardados(...).get(0), so if the logger ever wrote the message twice, or split it over two rows, the test would still pass as long as the first row matched. The short-text test does assert renglones.size() is 1. The long one should do the same.

There is a second gap. Nothing checks that two calls with the same text leave two rows and two file entries. Every other test logs each text once, so a logger that quietly skipped a message equal to the last one would pass all of them.

In abstractoUsaSuConfiguracionYSuContexto, mensajeAPersistirBaseDatos is called directly only while jdbc/Otro is unbound, to show it throws "Error al logear a BD". After setContext makes the lookup work, only logExcepcion is exercised. The database step by itself, with the context in place, is never checked. That includes whether it stores the type it is given.

For the boundary I want texts of an exact length that are still unique per run. I will add a small private helper, texto(inicio, largo). It builds inicio+" "+nanoTime+" " and pads it with x up to largo. A fixed-width unique part would need zero-padding of nanoTime, and the existing tests do not bother with that. Padding by the remaining length is simpler, and "x".repeat already appears in the file. The helper assumes largo is longer than the unique part. With the limits used here that is always true, since the unique part is under 30 characters.

I also want the limit written once instead of as the literal 32765. A private constant, LARGO_MAXIMO, set to 32765, will serve the old long-text test and the two new boundary tests. The comment in textoLargoSeGuardaCortado that explains the 32765 figure has to change with it, so it no longer names a number that now lives in the constant.

The rows are still found by guardados(texto.substring(0, 30)), the same way the old test finds them. The prefixes I choose are "limite" and "uno mas". With their space, up to nineteen digits of nanoTime and the next space, they stay under 30 characters. So the first 30 characters always hold the whole unique part, and one run's prefix cannot match a row from another run. The helper itself keeps the existing prefix-matching behaviour, and no test depends on anything new there.

Take a concrete case under the new lines. texto("limite", 32765) gives a string of length 32765 whose start is something like "limite 123456789012345 " followed by x characters. At the limit, the stored MENSAJE should be equal to the whole text, and I assert exactly one row. texto("uno mas", 32766) gives a string one character longer. Its stored MENSAJE should have length 32765 and equal texto.substring(0, 32765), which is the whole text minus its final x. Both tests also check that entradas finds the full text once in ConfiguracionLogeo.logFName, since the file keeps everything.

The old long-text case still logs "largo "+nanoTime+" "+40000 x characters and still expects the stored message to be the first 32765 characters and the file entry once. It now also asserts guardados returns one row before reading index 0. The assertions already there stay in place; only the number moves into the constant.

The repeat test logs "repetido "+nanoTime twice through LogeoDAO.getInstancia() and expects guardados to return two rows and entradas to return 2. The default instance is a singleton, so both calls go through the same object. That is the most likely place for state that could merge repeated messages.

For the direct database step, I add to the end of abstractoUsaSuConfiguracionYSuContexto, after the context has been set. There I call logeo.mensajeAPersistirBaseDatos(ConfiguracionLogeo.exception, texto) with a fresh "solo base " text. I expect exactly one row, with "7" as ID_APLICACION from the copied configuration and ""+ConfiguracionLogeo.exception as ID_TIPO_MENSAJE. I also expect no entry for that text in Otro.log. The earlier part of the same test already shows this method is the database step on its own: it threw while logExcepcion still wrote the file. So it probably does not write the file, and the zero-entry assertion pins that down. Putting this in the same test reuses the configured LogeoAbstractoDAO and its stub context, rather than building the configuration and JNDI environment a second time.

The file's opening comment describes what the tests cover, so it gains a sentence on the truncation limit being checked on both sides, and on the helper that builds texts of an exact length. Nothing needs a new import. List, Files and the JUnit assertions are already imported. No existing assertion is removed or weakened, the helpers guardados, entradas and configuracion keep their behaviour, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * a text's entries in a log file. configuracion writes a modified copy of the logging
  * configuration, so LogeoAbstractoDAO can be pointed at another file, application id or data
  * source. Each test logs a text made unique with System.nanoTime, so rows and entries from earlier
- * runs are not counted.
+ * runs are not counted. The database truncation limit is checked on both sides of its edge, with
+ * texts built by texto to an exact length.
  */
 package Com.Lorsanor.Log.Dao;
 
@@ -45,6 +46,9 @@
 public class LogeoDAOTest 
 {
 
+    /** Caracteres de MENSAJE que la base conserva; el archivo guarda el texto completo. */
+    private static final int LARGO_MAXIMO = 32765;
+
     @BeforeClass
     public static void creaCarpetaLog()
     {
@@ -98,6 +102,15 @@
         return nombre;
     }
 
+    /** Texto unico que empieza con el inicio dado y se completa con x hasta el largo pedido. */
+    private static String texto(String inicio, int largo)
+    {
+        // The nanoTime keeps the text unique between runs and stays inside its first 30
+        // characters; the padding gives the exact length the boundary tests need.
+        String unico = inicio+" "+System.nanoTime()+" ";
+        return unico+"x".repeat(largo - unico.length());
+    }
+
     @Test
     public void logExcepcionGuardaEnBaseYArchivo() throws Exception
     {
@@ -116,10 +129,49 @@
     {
         String texto = "largo "+System.nanoTime()+" "+"x".repeat(40000);
         LogeoDAO.getInstancia().logExcepcion(texto);
-        // The database keeps only the first 32765 characters, so the row is found by its first 30
-        // and compared with that prefix. The file keeps the whole text.
-        assertEquals(texto.substring(0, 32765), guardados(texto.substring(0, 30)).get(0)[2]);
-        assertEquals(1, entradas(ConfiguracionLogeo.logFName, texto));
+        // The database keeps only the first LARGO_MAXIMO characters, so the row is found by its
+        // first 30 and compared with that prefix. The file keeps the whole text.
+        List<String[]> renglones = guardados(texto.substring(0, 30));
+        assertEquals(1, renglones.size());
+        assertEquals(texto.substring(0, LARGO_MAXIMO), renglones.get(0)[2]);
+        assertEquals(1, entradas(ConfiguracionLogeo.logFName, texto));
+    }
+
+    @Test
+    public void textoEnElLimiteSeGuardaCompleto() throws Exception
+    {
+        String texto = texto("limite", LARGO_MAXIMO);
+        LogeoDAO.getInstancia().logExcepcion(texto);
+        // Exactly at the limit nothing is cut: the stored message equals the whole text.
+        List<String[]> renglones = guardados(texto.substring(0, 30));
+        assertEquals(1, renglones.size());
+        assertEquals(texto, renglones.get(0)[2]);
+        assertEquals(1, entradas(ConfiguracionLogeo.logFName, texto));
+    }
+
+    @Test
+    public void textoUnoMasDelLimiteSeCorta() throws Exception
+    {
+        String texto = texto("uno mas", LARGO_MAXIMO + 1);
+        LogeoDAO.getInstancia().logExcepcion(texto);
+        // One character over the limit loses only that last character in the database; the
+        // file still keeps the whole text.
+        List<String[]> renglones = guardados(texto.substring(0, 30));
+        assertEquals(1, renglones.size());
+        assertEquals(LARGO_MAXIMO, renglones.get(0)[2].length());
+        assertEquals(texto.substring(0, LARGO_MAXIMO), renglones.get(0)[2]);
+        assertEquals(1, entradas(ConfiguracionLogeo.logFName, texto));
+    }
+
+    @Test
+    public void textoRepetidoSeGuardaCadaVez() throws Exception
+    {
+        String texto = "repetido "+System.nanoTime();
+        LogeoDAO.getInstancia().logExcepcion(texto);
+        LogeoDAO.getInstancia().logExcepcion(texto);
+        // Each call is its own entry: two equal messages give two rows and two file entries.
+        assertEquals(2, guardados(texto).size());
+        assertEquals(2, entradas(ConfiguracionLogeo.logFName, texto));
     }
 
     @Test
@@ -174,6 +226,16 @@
         // The entry goes only to Otro.log from the copied configuration, not to the default log
         // file.
         assertEquals(0, entradas(ConfiguracionLogeo.logFName, texto));
+
+        // The database step alone, now that the lookup succeeds, stores the row with the given
+        // type and this configuration's application id, and writes nothing to the file.
+        texto = "solo base "+System.nanoTime();
+        logeo.mensajeAPersistirBaseDatos(ConfiguracionLogeo.exception, texto);
+        List<String[]> renglones = guardados(texto);
+        assertEquals(1, renglones.size());
+        assertEquals("7", renglones.get(0)[0]);
+        assertEquals(""+ConfiguracionLogeo.exception, renglones.get(0)[1]);
+        assertEquals(0, entradas(archivo, texto));
     }
 
     @Test
